The watermark photo card takes its aspect ratio from the raw pixel size of the decoded image. The background image, though, is shown upright according to the photo's EXIF orientation. A phone photo taken in portrait is often stored as landscape pixels with a "rotate 90" tag. For such a photo the card comes out landscape while the picture shown in it is portrait, so the picture is squeezed or cropped.

The card should follow the orientation the user actually sees, including rotated and transposed photos. Photos without orientation data, or whose data cannot be read, should behave as they do today.

Today the runnable decodes the file with `ImageUtils.getBitmap(activity.imagePath)` on a worker thread and keeps the result in `activity.bitmap`. On the UI thread it builds the `dimensionRatio` string as `getWidth() + ":" + getHeight()`. It then recycles the bitmap and, 200 ms later, hands the same path to Glide for `activity.backgroundView`. The ratio therefore describes the stored pixel grid. That grid is not always what appears on screen.

The cause is that a plain bitmap decode does not apply the EXIF orientation tag, while Glide does when it loads from a path. Cameras often write sensor-orientation pixels and record the turn in EXIF. Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today the card gets "4000:3000", a landscape 4:3 card. Glide then draws the picture upright as 3000 by 4000 into it. What I want instead is "3000:4000", a portrait 3:4 card that matches the visible picture. A photo stored as 4000 by 3000 with ORIENTATION_NORMAL, or with no tag at all, should still get "4000:3000".

I can see two ways to fix this. One is to rotate the decoded bitmap before reading its size. That allocates a second full-size bitmap just to learn two numbers, and this code already throws the first one away after reading the size. The other is to read the orientation tag with `android.media.ExifInterface` and swap width and height when the tag means a quarter turn. I take the second. It is cheap, it needs no extra bitmap, and it leaves the rest of the flow alone: the recycle, the delayed Glide load, and the null and zero-size checks.

Four orientation values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, so the displayed box is transposed just as with a plain rotation. The mirror-only values and ROTATE_180 keep the box as stored, and they fall into the default branch with NORMAL and UNDEFINED. I keep this decision in a small private static helper that takes the path and returns a boolean, so the ratio code only has to pick which side goes first.

Opening `ExifInterface` reads the file, so I call the helper in the worker-thread part of `run()`, right after the decode, and not on the UI thread. The result goes into a final local that the anonymous UI runnable captures. I do not store it on the activity, because that class is shared and nothing else needs the value. The constructor throws `IOException` for unreadable files, and on some platform versions it rejects a null path. The helper returns false for a null path and catches `IOException`, so both cases count as no turn. The bitmap check that follows then decides, as today, whether any ratio is set at all.

The behaviour that stays as it is: when the bitmap is null or has a zero side, no ratio is set and the earlier one remains. The swap only changes which of the two positive sides comes first, so those guards keep their meaning. The comments inside the UI runnable speak of matching the decoded image and give only the unrotated example, so I reword them to say the card follows the displayed orientation and to give the rotated case. The file header says the ratio comes from the decoded sizes, and that also needs to mention the EXIF check.

Nothing outside this class changes. The activity still starts it with `new Thread(new WaterPhotoCardRunnable(this)).start()`, and the constructor and public field stay the same. The only added imports are `android.media.ExifInterface` and `java.io.IOException`. The first is part of the platform this file already builds against through `android.os.Handler`.

A test should pin down the helper and the resulting ratio across orientations. It would probably be an instrumentation test with small JPEG fixtures, since it needs real EXIF parsing. For a 40 by 30 image, orientations 6 and 8 should give "30:40", and orientations 5 and 7 likewise. Orientations 1, 2, 3 and 4 and a file with no EXIF block should give "40:30". A non-JPEG or missing path should not throw and should leave the ratio as decoding alone decides.

@@ -1,13 +1,18 @@
 /*
- * Decodes the activity's image on the thread that runs this, only to read its width and height. On
- * the UI thread it then sets the card's aspect ratio from those sizes and recycles the bitmap.
+ * Decodes the activity's image on the thread that runs this, only to read its width and height,
+ * and reads the file's EXIF orientation there too. On the UI thread it then sets the card's aspect
+ * ratio from those sizes, swapped when the orientation turns the picture a quarter turn, and
+ * recycles the bitmap.
  * After 200 ms it loads the same file into the background view through Glide, so the display never
  * uses the decoded bitmap.
  */
 package app.watermark;
 
 import com.blankj.utilcode.util.ImageUtils;
+import android.media.ExifInterface;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,17 +34,23 @@
         // The bitmap is stored on the activity so the UI-thread step below can read it. It is null
         // when decoding fails.
         activity.bitmap = ImageUtils.getBitmap(activity.imagePath);
+        // Reading the orientation opens the file, so it is done here rather than on the UI thread.
+        final boolean swapSides = isRotatedSideways(activity.imagePath);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The activity may have started finishing while the image was decoding.
                 if (activity.isFinishing()) return;
-                // Match the card's aspect ratio to the decoded image
+                // Match the card's aspect ratio to the image as it is displayed
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.rootLayout.getLayoutParams();
                 if (activity.bitmap != null && activity.bitmap.getWidth() > 0 && activity.bitmap.getHeight() > 0) {
+                    // The decoded bitmap keeps the stored pixel layout, while Glide shows the image
+                    // turned by its EXIF orientation, so a quarter turn swaps the two sides.
+                    int width = swapSides ? activity.bitmap.getHeight() : activity.bitmap.getWidth();
+                    int height = swapSides ? activity.bitmap.getWidth() : activity.bitmap.getHeight();
                     // For a 4000 by 3000 image this gives "4000:3000", which ConstraintLayout
-                    // reads as width to height, a 4:3 card.
-                    String ratio = activity.bitmap.getWidth() + ":" + activity.bitmap.getHeight();
+                    // reads as width to height, a 4:3 card. With a quarter turn it gives "3000:4000".
+                    String ratio = width + ":" + height;
                     layoutParams.dimensionRatio = ratio;
                 }
                 // The params are applied even when no ratio was set. A null or zero-sized bitmap
@@ -66,4 +77,28 @@
         });
     }
 
+    /**
+     * Reports whether the file's EXIF orientation turns the picture by a quarter turn, so that the
+     * displayed width and height are the stored height and width. A missing path and missing or
+     * unreadable EXIF data count as no turn.
+     */
+    private static boolean isRotatedSideways(String imagePath) {
+        if (imagePath == null) return false;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
